The download button test always picks an action in the pause/cancel dialog, so a user backing out of it is never covered. Cover that case: the download must keep running and the next click must ask again. A dialog that fails to appear must fail the test.

While a download runs, a click on the status icon opens a dialog with "Pause Download" and "Cancel Download". The test opens it, checks both labels and goes straight to the first action. A user can also open that dialog and back out of it, choosing neither. Nothing here pins down what should happen then, and a cancel handler that paused or dropped the download would go unnoticed.

Adding that case means opening the dialog twice in a row, which exposes a weakness in how it is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, even one already closed, and the result of AppRun.idle { dialog.isShowing } is thrown away. The same pattern guards the later cancel step. Suppose a click opens nothing and the latest dialog is an earlier, dismissed one: isShowing is false, the wait gives false, nobody looks at it, and the test goes on to click a button in a dead dialog. With the result asserted inside one shared helper, the same false stops the test at that point. When the dialog does appear, the wait gives true and the steps proceed as they do today.

For backing out I use Dialog.cancel(), since it fires the cancel listener just as the back key does on a cancelable dialog, whereas dismiss() would skip that listener. The test then waits for the dialog to close and for the record to be in state 1 with the pause icon still set. A download wrongly paused would sit in state 2 and fail there; a cancelled one would have no record, so the null-safe read would not equal 1 either.

I considered proving that the transfer continues by waiting for the progress bar to move further, but that uses up transfer time, and the pause step that follows probably needs the download to be incomplete. The record state is a cheaper signal. I avoid requiring the second dialog to be a different object, because reusing one instance would be legitimate; what matters is that it is showing again. The label check, the pause and the final cancel keep their present expectations.

@@ -90,9 +90,13 @@
 
         // While downloading, a click opens a two-action dialog instead of acting at once; action
         // one pauses and action two cancels, as the later steps use.
-        icon.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        AppRun.idle { dialog.isShowing }
+        // Backing out picks neither action, so the download must still be running afterwards and
+        // the next click must ask again.
+        val dismissed = openDownloadDialog(icon)
+        dismissed.cancel()
+        assertTrue(AppRun.idle { !dismissed.isShowing })
+        assertTrue(AppRun.idle { record()?.downloadState == 1 && detail.downloadViewModel!!.icon == SdkR.drawable.ic_download_pause })
+        val dialog = openDownloadDialog(icon)
         assertEquals(listOf("Pause Download", "Cancel Download"), actionTexts(dialog))
         AppRun.screenshot(main, "offline-download-dialog", settle = false)
         dialog.findViewById<View>(R.id.action_item_one).performClick()
@@ -111,9 +115,7 @@
         // paused value.
         icon.performClick()
         assertTrue(AppRun.idle { detail.downloadViewModel!!.icon == SdkR.drawable.ic_download_pause && progress.progress > paused })
-        icon.performClick()
-        val cancel = ShadowDialog.getLatestDialog()
-        AppRun.idle { cancel.isShowing }
+        val cancel = openDownloadDialog(icon)
         // Cancelling must drop the record and delete every file, not just reset the icon.
         cancel.findViewById<View>(R.id.action_item_two).performClick()
         assertTrue(AppRun.idle { detail.downloadViewModel!!.icon == SdkR.drawable.ic_download_available })
@@ -225,6 +227,16 @@
     private fun downloadedFiles() =
         OfflineCatalog.getDownloadDirectory(RuntimeEnvironment.getApplication()).list()?.toList() ?: emptyList()
 
+    /**
+     * getLatestDialog() also returns a dialog that is already closed, so the click counts only once
+     * the latest dialog is showing.
+     */
+    private fun openDownloadDialog(icon: View): Dialog {
+        icon.performClick()
+        assertTrue(AppRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun actionTexts(dialog: Dialog) = listOf(R.id.action_item_one, R.id.action_item_two)
         .map { dialog.findViewById<TextView>(it).text.toString() }
 
